The task detail presenter keeps the devices and surroundings of the last point that returned data. After the screen switches to another point, those lists stay in place until new data arrives, and an empty reply leaves them there too. The screen has no way to notice. Let it ask whether the lists it reads belong to the point now selected, without changing how loading behaves.

The presenter holds `devices` and `surroundings` as bare lists, with nothing beside them that says which point they describe. The request goes out with whatever `pointID` holds at that moment, and a non-null reply overwrites both lists. The comment on the fields states that a null response leaves earlier lists in place, so after a switch of point a reader of these lists can be looking at the previous point's equipment. On a patrol screen that is misleading, because the data looks perfectly valid.

I want to record the point alongside the lists and offer a yes or no question, `isSurDeviceInfoCurrent`, that compares it with the selected point. Clearing the lists when the point changes would be the other obvious route, but the existing comment documents that they are kept, and a screen may rely on showing old content while a load is running. Answering a question leaves that choice with the screen. It probably holds this concrete class, since the list getters sit here as well, though that is worth checking before the question is used from there.

The recorded id must be the one the request was made with. Suppose point 7 is requested and the selection moves to 9 before the reply comes. The lists then hold point 7's data, but reading `pointID` inside `onSuccess` would record 9 and wrongly call them current. So I take the id into a final local, `requestedPointID`, send that to the model, and store it when the lists are stored. The value sent is the same as today. If replies for 7 and 9 arrive out of order and 7 lands last, the recorded id is 7 and the answer for 9 is no, which matches what the lists contain.

Zero needs care, because an unset `pointID` is 0 and a plain int for the recorded id would also start at 0, making a fresh presenter claim it has current data. I use a nullable `Integer` instead, so nothing loaded always means no. Taking an example: with point 7 loaded and 9 then selected, `getDevices` gives point 7's list both now and afterwards, but today nothing reveals the mismatch, while the new question answers false. Once a non-null reply for 9 is stored it answers true. Going back to 7 without a fresh load answers false again, since the lists are now those of 9.

Lists handed in through the setters carry no point id, so they do not affect the answer, and I say so in the method's comment. A test with a stubbed model should pin down the fresh presenter, a normal load, a switch of point, a null reply after a switch, and a reply that arrives after the selection has moved. It should also check that the status handling for a `point_status` other than 3 still happens as before.

@@ -49,6 +49,12 @@
   private List<SurDeviceInfo.device> devices;
   private List<SurDeviceInfo.Surrounding> surroundings;
 
+  /**
+   * The point that the loaded devices and surroundings belong to. Null until a load returns data,
+   * because 0 is what pointID holds when it was never set.
+   */
+  private Integer loadedPointID;
+
   public int getStatus() {
     return status;
   }
@@ -102,12 +108,25 @@
     return datas;
   }
 
+  /**
+   * Tells whether the loaded devices and surroundings belong to the point now set as pointID.
+   * False before the first load returns data, after a switch to another point until data for that
+   * point arrives, and when the last stored reply was for a different point. Lists handed in
+   * through setDevices and setSurroundings do not affect the answer.
+   */
+  public boolean isSurDeviceInfoCurrent() {
+    return loadedPointID != null && loadedPointID == pointID;
+  }
+
   @Override public void loadSurDeviceList() {
     if (!isViewAttached()) {
       return;
     }
     getView().showLoading();
-    model.getSurDevice(pointID, new Callback<SurDeviceInfo>() {
+    // pointID may be set to another point before the reply arrives, so the id that was sent is
+    // kept for the callback.
+    final int requestedPointID = pointID;
+    model.getSurDevice(requestedPointID, new Callback<SurDeviceInfo>() {
 
       @Override public void onSuccess(SurDeviceInfo surrounding_info_list_int) {
         // A non-null result replaces both lists. For example, with point_status 2 the status
@@ -116,6 +135,7 @@
 
           devices = surrounding_info_list_int.getDevicesInfoList();
           surroundings = surrounding_info_list_int.getSurroundingInfoList();
+          loadedPointID = requestedPointID;
           if (point_status!=3) {
             status=1;
             getView().setStatus(status);
